When a multi-ad carousel cannot be shown, the user gets the placeholder and the developer gets no hint why. A missing "ad" entry, an entry of the wrong type and an exception all look the same. A list with a stray non-ad element is accepted and can fail later, beyond the reach of the fallback. Some placeholders are also drawn on whatever thread the caller uses.

Every fallback should log its specific reason and draw on the main thread. A list holding anything but ads should get the placeholder. Cancelling a load must not count as a failure. Empty lists stay accepted.

The function has three ways to end in the placeholder: RecyclerView is missing, the "ad" entry is not a list, or something throws. None of them says which one happened. The catch block binds the exception to e and never looks at it, so a failure inside the view work leaves no message and no stack trace. Someone looking at a placeholder on a device can only guess between a bad payload and a bug in the carousel.

The check on the entry is also weaker than it looks. The line with as? List<*> proves only that the value is a list. Later, adsAny as List<AdContainerSpec> is an unchecked cast: type arguments are erased at run time, so it succeeds for a list of anything. The comment below it says that the size comes from the first ad only, so a wrong first element probably fails inside the try block and falls back. A wrong element further along gets no such early look. It most likely surfaces when the adapter binds that position, during a later layout or scroll, when this try block is long gone and the exception would reach the app.

Two inputs make this concrete. With "ad" mapped to the string "banner", as? gives null today and the placeholder appears silently. With "ad" mapped to a list of one valid AdContainerSpec followed by "banner", the null check passes, the cast passes, and nothing in these lines rejects the second element before the container is added to the view. Under the new lines the first input logs that the "ad" entry is a java.lang.String, not a list. The second logs that element 1 of the "ad" list is java.lang.String, not an ad. Both then show the placeholder.

I want one small function that looks at the raw entry and returns either a description of what is wrong or null. That keeps the decision and its message together, so they cannot drift apart, and the existing if/else keeps its shape: null means build the carousel, anything else is the reason to log. It needs the raw value, so adsAny becomes the plain map lookup without as?. Otherwise a missing entry and a value of the wrong type would already have collapsed into the same null.

I considered dropping the stray elements and showing the rest. filterIsInstance would do it in one line, but it would hide a malformed payload and display fewer ads than were sent, which is the opposite of what this work is for. Rejecting the whole list also matches what probably happens already when the first element is wrong. A null element is treated the same way, because the list is used as one of non-null AdContainerSpec. An empty list is different: the existing comment expects it and describes first as null in that case. indexOfFirst returns -1 there, the check finds no problem, and the empty list goes down the same path as before.

The threading gap sits in the two else branches. They call showPlaceholder directly, in whatever context the suspend function was started from, while the catch block carefully switches to Dispatchers.Main for the very same call. If a caller starts the load on a background dispatcher, that is view work off the main thread. Routing all three cases through one suspending helper that logs and then switches removes the inconsistency. If the caller is already on Dispatchers.Main, withContext sees the same dispatcher and runs the block without another dispatch.

Cancellation needs its own catch clause. CancellationException is an Exception, so today it lands in the general handler. In the ordinary case, where the job itself is cancelled, the withContext there throws again before drawing anything, so the behaviour is mostly right by accident. Once the handler logs first, a user leaving the screen would produce a warning with a stack trace for something that is not a fault. Rethrowing it before the general clause keeps the log honest and lets the caller see the original exception.

I keep the general clause at Exception rather than widening it to Throwable. Errors pass through today, and turning them into a placeholder is a separate decision. The helper calls stay inside the try block where the direct calls were, so if drawing the placeholder itself throws, the handler still makes one more attempt, as it does now, with the exception logged alongside.

With the elements verified, the unchecked cast becomes justified, so a suppression and a short comment belong on it. The comment at the top of the file also needs to change, since it describes the fallback as covering, for the entry itself, only one that is not a list and says nothing of the logged reasons or of cancellation.

Tests should pin down a missing entry, a string entry, a list with a wrong element at index 1, and a list with a null element. Each should show the placeholder once and add no container. An empty list should still reach the carousel path. A load started from a background dispatcher should call showPlaceholder on the main one, and a cancelled load should end with CancellationException, no placeholder and no warning. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontally scrolling list of ads inside a MultiAdCarouselView from the "ad" entry of
  * the map. It falls back to the view's placeholder when RecyclerView is absent, when the entry is
- * not a list, or when an exception is thrown. View work runs on the main dispatcher, where a
- * display size is computed from the view's width and height and the first ad. A RecyclerView with
+ * not a list made up of ads only, or when an exception other than cancellation is thrown. Each
+ * fallback logs its reason. View work, including the placeholder, runs on the main dispatcher. A
+ * display size is computed there from the view's width and height and the first ad. A RecyclerView with
  * a ListAdapter and a spacing decoration is stored on the view's controller. It is then wrapped in
  * a FrameLayout with indicator dots and a scroll listener and added to the view.
  */
 package ads.render
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +20,11 @@
 import ad.player.controls.ListAdapter
 import ad.player.controls.SpacingItemDecoration
 import model.AdContainerSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MULTI_AD_TAG = "MultiAdLoad"
 
 internal suspend fun multiAdLoadCoroutine(
     v: MultiAdCarouselView,
@@ -36,8 +41,11 @@
             false
         }
         if (hasRecycler) {
-            val adsAny = map["ad"] as? List<*>
-            if (adsAny != null) {
+            // The elements are checked here as well: the cast to a list of ads cannot check them,
+            // and a stray one could otherwise fail later, outside this try block.
+            val adsAny = map["ad"]
+            val problem = adEntryProblem(adsAny)
+            if (problem == null) {
                 withContext(Dispatchers.Main) {
                     val controller =v.controller
                     val outerLayoutWidth = v.adWidth
@@ -45,6 +53,8 @@
                     val listener =  v.adClickedListener
 
                     val container = FrameLayout(context)
+                    // adEntryProblem has checked every element, so this cast is safe.
+                    @Suppress("UNCHECKED_CAST")
                     val ads = adsAny as List<AdContainerSpec>
                     val first = ads.firstOrNull()
                     // Size is derived from the first ad only; with an empty list, first is null
@@ -80,16 +90,41 @@
                     v.addView(container)
                 }
             } else {
-                v.showPlaceholder(context)
+                fallBackToPlaceholder(v, context, problem)
             }
         } else {
-            // RecyclerView not available: show the placeholder
-            v.showPlaceholder(context)
-
+            fallBackToPlaceholder(v, context, "RecyclerView is not on the classpath")
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure: let the caller see it, without a placeholder.
+        throw e
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            v.showPlaceholder(context)
-        }
+        fallBackToPlaceholder(v, context, "loading the carousel failed", e)
     }
 }
+
+/**
+ * Says why the "ad" entry cannot be shown as a carousel, or returns null when it is a list that
+ * holds nothing but ads. An empty list is accepted.
+ */
+private fun adEntryProblem(entry: Any?): String? {
+    if (entry == null) return "the \"ad\" entry is missing or null"
+    if (entry !is List<*>) return "the \"ad\" entry is a ${entry.javaClass.name}, not a list"
+    val badIndex = entry.indexOfFirst { it !is AdContainerSpec }
+    if (badIndex < 0) return null
+    val found = entry[badIndex]?.javaClass?.name ?: "null"
+    return "element $badIndex of the \"ad\" list is $found, not an ad"
+}
+
+/** Logs the reason for the fallback, then shows the placeholder on the main dispatcher. */
+private suspend fun fallBackToPlaceholder(
+    v: MultiAdCarouselView,
+    context: Context,
+    reason: String,
+    cause: Exception? = null
+) {
+    Log.w(MULTI_AD_TAG, "Showing the placeholder: $reason", cause)
+    withContext(Dispatchers.Main) {
+        v.showPlaceholder(context)
+    }
+}
